VideoListAdapter repeats itself in several places. The screen width is read twice in the constructor. The horizontal and vertical branches both set the same two line counts. Duration formatting is mixed into the bind code. The duration visibility is a full if/else for a single flag. The view holder sets the same light typeface five times, one line per text view. This makes the adapter harder to read and easy to get out of step when a text view or mode is added. The goal is a tidier adapter whose cards look and behave exactly as they do today for every caller.

Today the constructor calls AppUtils.getScreenWidth twice. imageHeight is the width times 0.275, and imageWidth repeats that same product and multiplies it by 1.5. Because both expressions are identical doubles, imageWidth can be derived from imageHeight directly. For a width of 1080 this still gives 297 and 445.5, so the existing comment stays true and binding still truncates to 445.

In onBindViewHolder the layout-mode block has two branches. Each calls setLines on tvTitle and tvUserName, and only the number differs: 1 when horizontalList is set, 2 otherwise. The only thing truly specific to the horizontal case is the fixed item width. I want to work out the line count once, keep a small if for the width, and make one pair of setLines calls. A horizontal bind still sets the width to (int) imageWidth and one line on both texts. A vertical bind still leaves the inflated width alone and sets two lines. The comment above the block already describes that outcome, so it can stay.

The duration handling is the least readable part of the bind. It clears tvDuration with an empty string, then inside a try checks AppUtils.isEmpty, parses the string with Long.parseLong and formats it with AppUtils.formatSecToDuration. A parse failure is swallowed, so the earlier clear stands. I will pull the text computation into a private helper that returns the formatted text or an empty string, and the bind sets tvDuration's text once. A holder is still always overwritten, so a reused holder cannot show another video's duration.

I make the helper return CharSequence rather than String. Whatever formatSecToDuration returns is currently passed straight to setText, so it is probably a String, but CharSequence accepts it either way and is what setText takes. The try/catch moves into the helper unchanged, so anything that throws still yields an empty text. duration is parsed with Long.parseLong, so it is a String, and the helper takes a String parameter.

Two examples. With duration "125", both versions end with tvDuration showing AppUtils.formatSecToDuration(125). With duration "abc", the old code sets "" and the parse then throws, so the empty text stays. The new helper catches the same exception and returns "", so the view again shows an empty text. Values that AppUtils.isEmpty accepts skip the parse in both versions and end empty. Old and new differ only in that the old code called setText twice on success and the new code calls it once, which no caller can observe.

The visibility switch for isSubCategories sets GONE in one branch and VISIBLE in the other. A single conditional expression says the same thing. It is still executed on every bind, so the comment about reused holders following the current flag stays accurate. VideoListFragment is probably the only caller of setSubCategories, and it keeps getting the same behaviour.

In MyViewHolder each of the five TextViews is looked up with itemView.findViewById and then given baseActivity.getMyApplication().signikaLight on the next line. A private helper inside the holder can take a view id, find the TextView, apply the light typeface and return it. The constructor then collapses to one line per field. The image views and the two RelativeLayouts keep their plain findViewById calls, since they get no typeface.

The helper uses the holder's inherited itemView field. That field is set by super(itemView) before any of the lookups, so calling the helper from the constructor is safe. Inside the helper I assign the lookup to a TextView local, which is the same inference the existing field assignments already rely on. The outer baseActivity stays reachable because MyViewHolder is an inner class, and the class javadoc already explains that.

I considered going further and moving the whole createdByUser block into its own method. I leave it inline. It contains no duplication, only a sequence of distinct settings, and extracting it would just move lines around. Likewise I keep the setters and the fields as they are. HomeFragment, VideoDetailFragment and VideoListFragment construct the adapter with the same four arguments, VideoListFragment also calls setSubCategories, and neither the constructor signature nor any public method changes.

For tests, the behaviour to pin down is what a bound holder shows. A horizontal adapter should give the item view the computed width and one line on title and user name, and a vertical one should give two lines. A duration of "125" should produce the formatted text, while a non-numeric or empty duration should leave tvDuration empty even on a holder previously bound to a video with a valid duration. With setSubCategories(true), tvDuration should be GONE after the next bind, and VISIBLE after switching back and rebinding. Each of the five text views should carry the light typeface after the holder is created.

@@ -44,7 +44,7 @@
         // Height is 27.5% of the screen width and width is 1.5 times that height; for a width of
         // 1080 this gives 297 and 445.5, which binding truncates to 445.
         this.imageHeight = AppUtils.getScreenWidth(baseActivity) * 0.275;
-        this.imageWidth = (AppUtils.getScreenWidth(baseActivity) * 0.275) * 1.5;
+        this.imageWidth = this.imageHeight * 1.5;
     }
 
     @Override
@@ -60,28 +60,17 @@
         holder.rlImage.getLayoutParams().height = (int) this.imageHeight;
         // Horizontal cards get a fixed width and one-line texts; vertical cards keep the inflated
         // width and allow two lines, while the image height is applied in both modes.
+        int textLines = horizontalList ? 1 : 2;
         if (horizontalList) {
             holder.itemView.getLayoutParams().width = (int) this.imageWidth;
-            holder.tvTitle.setLines(1);
-            holder.tvUserName.setLines(1);
-        } else {
-            holder.tvTitle.setLines(2);
-            holder.tvUserName.setLines(2);
         }
+        holder.tvTitle.setLines(textLines);
+        holder.tvUserName.setLines(textLines);
         AppUtils.loadImage(baseActivity, videoItem.thumbnail, holder.ivVideoCover);
         holder.tvTitle.setText(videoItem.title);
 
-        // Cleared first, so a reused holder shows no other video's duration.
-        holder.tvDuration.setText("");
-        // A duration such as "125" is parsed as a long and formatted by
-        // AppUtils.formatSecToDuration; values AppUtils.isEmpty accepts are skipped.
-        try {
-            if (!AppUtils.isEmpty(videoItem.duration)) {
-                holder.tvDuration.setText(AppUtils.formatSecToDuration(Long.parseLong(videoItem.duration)));
-            }
-        } catch (Exception e) {
-            // duration is not a number; leave it empty
-        }
+        // Always overwritten, so a reused holder shows no other video's duration.
+        holder.tvDuration.setText(formatDuration(videoItem.duration));
 
         // Without a creator, the whole user row is hidden; texts left from an earlier bind stay
         // set but are not visible.
@@ -102,11 +91,7 @@
 
         // Visibility is set on every bind in both branches, so a holder reused after a mode change
         // follows the current flag.
-        if (isSubCategories) {
-            holder.tvDuration.setVisibility(View.GONE);
-        } else {
-            holder.tvDuration.setVisibility(View.VISIBLE);
-        }
+        holder.tvDuration.setVisibility(isSubCategories ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +106,19 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    private CharSequence formatDuration(String duration) {
+        // A duration such as "125" is parsed as a long and formatted by
+        // AppUtils.formatSecToDuration; values AppUtils.isEmpty accepts give an empty text.
+        try {
+            if (!AppUtils.isEmpty(duration)) {
+                return AppUtils.formatSecToDuration(Long.parseLong(duration));
+            }
+        } catch (Exception e) {
+            // duration is not a number; leave it empty
+        }
+        return "";
     }
 
     /**
@@ -142,19 +140,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ivVideoCover = itemView.findViewById(R.id.iv_video_cover);
-            tvDuration = itemView.findViewById(R.id.tv_duration);
-            tvDuration.setTypeface(baseActivity.getMyApplication().signikaLight);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvTitle.setTypeface(baseActivity.getMyApplication().signikaLight);
+            tvDuration = findLightTextView(R.id.tv_duration);
+            tvTitle = findLightTextView(R.id.tv_title);
             civUser = itemView.findViewById(R.id.civ_user);
-            tvUserName = itemView.findViewById(R.id.tv_user_name);
-            tvUserName.setTypeface(baseActivity.getMyApplication().signikaLight);
-            tvPublishedDate = itemView.findViewById(R.id.tv_published_date);
-            tvPublishedDate.setTypeface(baseActivity.getMyApplication().signikaLight);
-            tvTotalView = itemView.findViewById(R.id.tv_total_view);
-            tvTotalView.setTypeface(baseActivity.getMyApplication().signikaLight);
+            tvUserName = findLightTextView(R.id.tv_user_name);
+            tvPublishedDate = findLightTextView(R.id.tv_published_date);
+            tvTotalView = findLightTextView(R.id.tv_total_view);
             rlUser = itemView.findViewById(R.id.rl_user);
             rlImage = itemView.findViewById(R.id.rl_image);
+        }
+
+        private TextView findLightTextView(int id) {
+            TextView textView = itemView.findViewById(id);
+            textView.setTypeface(baseActivity.getMyApplication().signikaLight);
+            return textView;
         }
     }
 
